The full-screen gallery remembers only a page number, not the photo the user is looking at. If the activity is recreated, for example on rotation, it jumps back to the photo it was launched with. If a reload after a like or a delete returns a list whose order has shifted, the same page number shows a different picture.

Keep the viewer on the same photo in both situations. If that photo is no longer in the list, stay at the same position, or go to the last photo when the list has become shorter. A fresh launch should still open at the requested page.

The screen identifies what the user is viewing by one number, `imagePosition`. `onCreate` fills it from the launch intent, the page listener overwrites it on each swipe, and `showPhotos` passes it to `imagePager.setCurrentItem` whenever a list arrives. An index is a good handle while the list stands still. Here, though, the list is replaced under the user, and the activity itself can be replaced too, and in both cases the number alone stops meaning "the photo I was looking at".

Recreation is the simpler case. `onCreate` reads `IMAGE_POSITION_INTENT` and never looks at `savedInstanceState` for a position. The system hands a recreated activity the same intent it was started with. Suppose the gallery opens the viewer at position 2, the user swipes to position 7, and the device rotates. Today `imagePosition` is 2 again and the user has to swipe back. Whether rotation is enabled for this activity is something I still have to check, but recreation also follows other configuration changes and the system reclaiming the process, so the gap is there either way.

The pager does not rescue this by itself. `ViewPager` can restore its own current item when it has an id, but `showPhotos` calls `setCurrentItem(imagePosition)` right after `setAdapter`, so the activity's number has the last word. The activity therefore has to carry the right value, and saving it in `onSaveInstanceState` is the natural counterpart to reading it in `onCreate`.

The reload case is subtler. Likes and deletes reload the list and end in `showPhotos`, which puts the pager on the old index in the new list. Say the photos have ids 10, 11, 12 and the user is on index 1, photo 11. They like it, and meanwhile somebody has uploaded photo 13, which arrives at the front: 13, 10, 11, 12. The present lines keep index 1 and show photo 10, so the picture changes in response to a tap on the heart. With the id remembered, the lookup finds 11 at index 2 and the pager goes there. I infer that new photos can appear ahead of old ones; an insertion or a removal anywhere before the shown photo has the same effect.

So I want the id of the shown photo held next to the index. I could replace `imagePosition` altogether, but the pager speaks in indexes and the rest of the screen is probably written around that field, so the index stays the working value and the id serves only to find it again. Saving the index alone would fix rotation but not shifted lists, and since recreation also fetches the list afresh, a saved index can be stale in exactly the same way. Both values go into the saved state: the id to find the photo, the index as the fallback.

The id is stored as a `long`. That accepts an `int` or a `long` from `getId()` without a cast, and it fits `putLong` and `getLong`. Before the first list arrives there is no id, so the field starts at a sentinel of -1 and the lookup is skipped. That matters for a fresh launch: the gallery list starts this screen with a position and an own-photos flag and nothing else, so the first `showPhotos` must honour the requested index. With position 2 and five photos, the viewer still opens on index 2 and only then records that photo's id.

When the id is not in the new list, because someone else deleted the photo, I keep the current index and cap it at the last photo. With `imagePosition` 4 and a reload that returns three photos, the present lines carry on with 4, which is outside the list and probably makes the toolbar code fail when it looks the photo up. The new lines yield 2. For an empty list the result is 0, the same index a first launch uses by default; what the screen does with no photos at all is a separate question that I leave alone.

There is a trap in the listener. Inside `showPhotos` the parameter `photos` shadows the field, so an anonymous listener that reads `photos` captures the list of the call that created it. At present the previous listener is cleared only after `setCurrentItem`, so it can still fire during the next rebuild, and with a captured list it would record the id of some old photo. I avoid this in two ways. The id is recorded by a helper on the activity that reads the field, and the old listener is cleared before the adapter data changes, so page events caused by the rebuild never count as a user's swipe. Nothing is lost, because both toolbars are filled directly at the end of `showPhotos`, without waiting for a page event.

Deletion needs its own step. `removePhotoLocal` moves `imagePosition` back by one unless it is already 0, then calls `loadPhotos`. If the id were left alone, it would still name the deleted photo; the lookup would miss and fall back to the index, which works only when the list has not shifted. Recording the neighbour's id right after the decrement makes the delete follow the same rule as everything else. Deleting index 2 of ids 10 to 14 puts the user on index 1, photo 11, and the reload then looks for 11 wherever it has landed.

A second recreation can come before the list has loaded. `onCreate` has already put the saved id and index back into the fields by then, so `onSaveInstanceState` writes the same pair out again and nothing decays. The own-photos flag needs no saving, because it never changes after launch and the intent still carries it.

A test should pin four things. A saved state with index 7 must win over an intent that says 2. A reload that inserts a photo before the shown one must land on the same id at a higher index. A reload without that id must keep the index, or take the last one when the list is too short. A delete must leave the viewer on the preceding photo even if the reloaded list has shifted.

The comments need attention too. The one on `imagePosition` calls it the page restored after each reload, which stops being accurate once the index can move, and the one above `setCurrentItem` speaks only of the position after a delete. I reword both and add the new rule to the class overview, so the pairing of index and id is explained where a reader first meets it.

@@ -6,6 +6,8 @@
  * page and drives liking, sharing, deleting and the owner check. setPhotoOwner sets myPhoto, which
  * onCreateOptionsMenu reads to show or hide delete, so invalidateOptionsMenu must follow it. Likes
  * and deletes go through repositories and then reload the list, which ends again in showPhotos.
+ * The id of the shown photo is kept beside imagePosition and both go into the saved state, so a
+ * reload or a recreated activity stays on the same photo even if its index has changed.
  */
 package pro.zensatro.zensatro.screens.gallery.image;
 
@@ -63,6 +65,18 @@
     private static final String IMAGE_POSITION_INTENT = "image_position_intent";
     private static final String IMAGE_ONLY_OWN_INTENT = "image_only_own_intent";
 
+    /**
+     * Saved state keys: onSaveInstanceState writes them and onCreate reads them when the activity
+     * is recreated.
+     */
+    private static final String IMAGE_POSITION_STATE = "image_position_state";
+    private static final String PHOTO_ID_STATE = "photo_id_state";
+
+    /**
+     * Value of shownPhotoId while no photo has been shown yet.
+     */
+    private static final long NO_PHOTO_ID = -1;
+
     @BindView(R.id.toolbar_text) TextView toolbarTitle;
     @BindView(R.id.image_pager) ViewPager imagePager;
     @BindView(R.id.like_counter_view) TextView likeCounterView;
@@ -77,10 +91,15 @@
     private List<Photo> photos = new ArrayList<>();
     private ImageViewPagerAdapter viewPagerAdapter;
     /**
-     * Zero-based index into photos of the shown page; it is also the page restored after each
-     * reload.
+     * Zero-based index into photos of the shown page; after each reload it moves to wherever the
+     * shown photo is in the new list.
      */
     int imagePosition = 0;
+    /**
+     * Id of the photo at imagePosition, used to find it again after a reload or a recreation;
+     * NO_PHOTO_ID until the first list arrives.
+     */
+    private long shownPhotoId = NO_PHOTO_ID;
     /**
      * When true, both loadPhotos and the reload after a like fetch only the current user's photos.
      */
@@ -124,8 +143,23 @@
             own = getIntent().getBooleanExtra(IMAGE_ONLY_OWN_INTENT, false);
         }
 
+        // A recreated activity gets its launch intent again, so the saved photo wins over it.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(IMAGE_POSITION_STATE, imagePosition);
+            shownPhotoId = savedInstanceState.getLong(PHOTO_ID_STATE, NO_PHOTO_ID);
+        }
+
         // Loading is asynchronous, so the pager and toolbars stay empty until showPhotos runs.
         loadPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is the fallback for when the photo is missing from the next list.
+        outState.putInt(IMAGE_POSITION_STATE, imagePosition);
+        outState.putLong(PHOTO_ID_STATE, shownPhotoId);
     }
 
     @Override
@@ -206,15 +240,22 @@
         // The list is replaced here so later index lookups read the new data.
         this.photos = photos;
 
+        // The old listener goes before the rebuild, so page events raised by the rebuild itself
+        // cannot change which photo counts as shown.
+        imagePager.clearOnPageChangeListeners();
+
+        // The shown photo may have another index in the new list.
+        imagePosition = findShownPosition();
+        rememberShownPhoto();
+
         final List<String> photosUrls = getPhotosUrls(photos);
 
         viewPagerAdapter.setDataList(photosUrls, this, R.drawable.placeholder_gallery);
 
         // The adapter is set again so the pager rebuilds its pages from the freshly built views.
         imagePager.setAdapter(viewPagerAdapter);
-        // After a delete, this is the position already moved back by removePhotoLocal.
+        // After a delete, this is the page of the neighbour chosen by removePhotoLocal.
         imagePager.setCurrentItem(imagePosition);
-        imagePager.clearOnPageChangeListeners();
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -222,6 +263,7 @@
             @Override
             public void onPageSelected(int position) {
                 imagePosition = position;
+                rememberShownPhoto();
                 // Pager positions are zero-based and the title is one-based: position 0 of 5
                 // photos shows "1 из 5".
                 setTopToolbar(position + 1, photosUrls.size());
@@ -235,6 +277,25 @@
         // Both toolbars are filled here directly, without waiting for a page change.
         setTopToolbar(imagePosition + 1, photosUrls.size());
         setBottomToolbar();
+    }
+
+    /**
+     * Returns the index in photos of the photo shown last. If there is none or it is gone, the
+     * current position is kept, or the last photo is taken when the list has become shorter.
+     */
+    private int findShownPosition() {
+        if (shownPhotoId != NO_PHOTO_ID) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getId() == shownPhotoId) return i;
+            }
+        }
+
+        return Math.max(0, Math.min(imagePosition, photos.size() - 1));
+    }
+
+    private void rememberShownPhoto() {
+        // An empty list leaves shownPhotoId unchanged.
+        if (imagePosition < photos.size()) shownPhotoId = photos.get(imagePosition).getId();
     }
 
     private List<String> getPhotosUrls(List<Photo> photos) {
@@ -427,6 +488,8 @@
             onBackPressed();
         } else {
             if (imagePosition != 0) imagePosition--;
+            // The deleted photo can no longer be found, so the reload looks for its neighbour.
+            rememberShownPhoto();
 
             loadPhotos();
         }
